The debug log line for removing a task gives only the task id, so removing a running task, a finished one or an unknown id reads the same. The line should say whether an active job gets cancelled and whether a saved stage is lost.

`removeTask` prints `removeTask $taskId` when `log` is set and `LogLevelPrinter.enabled` is true, and only then cancels the job and clears the maps. The text is built from the id alone. For an id `t1` with an active job and a saved stage it reads `removeTask t1`, and for an id `t9` that was never submitted it reads `removeTask t9`. Someone reading the log cannot tell whether work was interrupted, or whether the call did nothing at all.

The missing facts are already in `jobs`, `params` and `stages`, so the message can be worded from them. I keep the print before the removal, because the maps still hold the task's entries at that point and the order of logging and cancelling stays the same. Logging afterwards would mean keeping the results of the three `remove` calls even when nothing is printed. The wording goes into a private function of its own, so `removeTask` stays short and the lookups run only when the line is printed.

With the new text, `t1` gives `removeTask t1: cancels its active job, drops its saved stage`, and `t9` gives `removeTask t9: unknown task, nothing to remove`. A task whose parameters are kept but whose job has ended, with no stage, gives `no active job, no saved stage`. I check `isActive` rather than the mere presence of a job, because a job that is completed or already cancelling is not stopped by this call. I use `containsKey` because `contains` on a `ConcurrentHashMap` looks at values in its Java form.

The message still starts with `removeTask` and the id, so a text search for that beginning keeps working. The lookups and the removal are not atomic, so a job that ends in between can still be reported as active, which is acceptable for a debug line. The comment on `removeTask` should describe the fuller message. A test should pin down the text for an active task with a stage, a finished task without one and an unknown id.

@@ -45,14 +45,29 @@
     /** Starts (or restarts) the task [params]; returns its id. */
     fun startTask(context: Context, params: Placement): String = submit(context, params)
 
-    /** Stops the task [taskId] if it still runs and forgets it; [log] prints the removal to the debug log. */
+    /**
+     * Stops the task [taskId] if it still runs and forgets it; [log] prints to the debug log
+     * whether that cancels an active job and drops a saved stage.
+     */
     fun removeTask(taskId: String, log: Boolean) {
         if (log && LogLevelPrinter.enabled) {
-            LogLevelPrinter.printChunked(6, "MultiTaskProcessor", "removeTask $taskId")
+            LogLevelPrinter.printChunked(6, "MultiTaskProcessor", removalText(taskId))
         }
         jobs.remove(taskId)?.cancel()
         params.remove(taskId)
         stages.remove(taskId)
+    }
+
+    /** What removing the task [taskId] is about to do, in words; only meaningful before the removal. */
+    private fun removalText(taskId: String): String {
+        val job = jobs[taskId]
+        val hasStage = stages.containsKey(taskId)
+        if (job == null && !hasStage && !params.containsKey(taskId)) {
+            return "removeTask $taskId: unknown task, nothing to remove"
+        }
+        val jobText = if (job?.isActive == true) "cancels its active job" else "no active job"
+        val stageText = if (hasStage) "drops its saved stage" else "no saved stage"
+        return "removeTask $taskId: $jobText, $stageText"
     }
 
     /** Keeps what task [id]'s flow has reached, for a restart to go on from. */
